When a medical note sync finishes, the screens that start it only learn that it is over. They cannot tell whether it brought new or changed notes, removed notes, or nothing at all, so they cannot show a message such as "3 notes updated" or skip a needless reload. The manager should make available how many notes the last sync saved and how many it deleted. It should report these numbers only when the download was actually written to the local database, and report zero for a failed or rolled-back sync.

Today the manager enqueues a request. On a successful response it hands the notes and deleted ids to DBTask, which applies them inside one transaction. onPostExecute then advances the timeline if `committed` is true and calls `setResult(true, true)`. That call is the only signal the caller gets, and it is made the same way on every path: after a commit, after a rollback, for a non-200 or non-"1" response, and from onFailure. A fragment that wants to say what changed has no way to tell these cases apart, and it has no numbers to show.

The numbers are easy to get because DBTask already walks every deleted note id and saves every note one by one. I count inside the transaction, in two fields of DBTask, `deletedNotes` and `savedNotes`. In onPostExecute, inside the existing `if (committed)` block, I copy them to two fields on the manager, `savedNoteCount` and `deletedNoteCount`, which callers read through `getSavedNoteCount()` and `getDeletedNoteCount()`. The copy goes right next to the timeline write and before `setResult`, so whatever the caller does in its result handling already sees the new values.

Why not write the manager fields directly from doInBackground? Because the transaction can still roll back. An item id without an underscore, or a Jackson failure on the third note, throws after some notes were saved and counted. endTransaction then undoes them, yet the counts would have already leaked out. Keeping the counts private to the task and publishing them only under `committed` ties them to the same rule that already governs the timeline: nothing is reported unless it is in the database. Another option is to pass the counts as arguments to setResult, but setResult belongs to the base class, which is shared with other managers. Changing its signature would reach far beyond this feed.

Visibility between threads needs no extra work. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the existing `committed` flag already relies on this. The manager fields are written and read only on the main thread, since onPostExecute runs there and the fragments call the getters from their UI code.

Stale values are the other concern. A manager instance is held by a fragment and reused for every refresh. If a later request fails or gets a non-success response, the previous sync's counts would otherwise still be there. So netCallActualAction resets both fields to 0 before it builds the call, which means every path that ends in setResult without a commit reports zero. That covers onFailure, a code other than 200, a message other than "1", and a rollback. I leave the timeline logic untouched. The reset only touches the new fields.

For deletions the count is the number of ids the server sent, not the number of rows that disappeared. The delete query as used here does not report affected rows, and an id the device never stored still counts. I state this in the getter's comment rather than add a select before each delete, which would double the queries for a number that is only informational. A note id that appears in both lists is counted once as deleted and once as saved. That matches what happens to it: it is removed, then written again. Item deletions and item saves are not counted. The request is about notes, and the item lists are details of each note.

A deletion-only response goes through the `notes == null` branch. That branch marks the transaction successful and sets `committed` before returning, so it publishes a saved count of 0 and the real deleted count. This is the correct result, and it needs no change there because the counting happens in the delete loop above it.

Take a concrete case. Suppose a type 0 response has two notes, n1 and n2, with valid item ids such as "n1_1", and notedels of ["n9"]. Today the timeline moves to body.getTime(), setResult fires, and the fragment knows nothing more. With the change, `getSavedNoteCount()` returns 2 and `getDeletedNoteCount()` returns 1 at the moment setResult runs. Now suppose n2 carries an item id "x" with no underscore. The split throws, the whole transaction rolls back, and the timeline stays put, all as before. The counts read 0 and 0, not the partial 2 saved and 1 deleted that had been counted, since n2 is saved before its items are parsed.

One limitation stays the same as today. If the caller starts a second request before the first DBTask reaches onPostExecute, the first task's counts land after the reset made by the second request. The timeline has the same overlap already, and the fragments probably do not overlap refreshes. So I note it and do not add request tracking.

A test should pin down several cases with a stubbed web service and an in-memory database. First, a committed response with known list sizes gives exactly those counts. Second, a response whose items force a parse failure gives zeros and leaves the timeline unchanged. Third, a deletion-only response reports zero saved and the id count as deleted. Fourth, a failure after a successful sync resets both getters to 0. Fifth, the counts are already set when setResult is reached. Existing callers that only call setType and rely on setResult behave exactly as before, since nothing they use changes.

@@ -55,6 +55,30 @@
         this.type = type;
     }
 
+    /**
+     * Outcome of the most recent request, for callers that want to tell the user what changed.
+     * Both are reset to 0 when a request starts and are filled in on the main thread just before
+     * setResult, and only when the database transaction committed; a failed request, a response
+     * that is not a success, or a rollback leaves them at 0.
+     */
+    private int savedNoteCount;
+    private int deletedNoteCount;
+
+    /**
+     * @return the number of notes written to the database by the last committed response
+     */
+    public int getSavedNoteCount() {
+        return savedNoteCount;
+    }
+
+    /**
+     * @return the number of note ids the last committed response asked to delete; an id with no
+     * local note still counts, since the delete query does not report affected rows
+     */
+    public int getDeletedNoteCount() {
+        return deletedNoteCount;
+    }
+
     public NetMedicalNoteManager(Context context, DialogController dialogController, WebService webService) {
         super(context, dialogController, webService);
     }
@@ -65,6 +89,10 @@
 
     @Override
     protected void netCallActualAction() {
+        // A new request forgets the counts of the previous one, so a response that never reaches
+        // the database reports zero changes.
+        savedNoteCount = 0;
+        deletedNoteCount = 0;
         final TimelineManager timelineManager = getTimelineManager();
         Call<MedicalNoteListVo> call;
         // Each branch reads its own timeline, so the two feeds keep separate sync points; for
@@ -130,6 +158,13 @@
          * commits; onPostExecute reads it to decide whether to store time.
          */
         private boolean committed;
+        /**
+         * Counted on the background thread while the transaction runs; they are copied to the
+         * manager in onPostExecute only when committed is true, so partial counts from a rolled
+         * back transaction are dropped.
+         */
+        private int savedNotes;
+        private int deletedNotes;
 
         private DBTask(long time, TimelineManager.LineType lineType) {
             this.time = time;
@@ -158,6 +193,7 @@
                 if (dels != null) {
                     for (String noteId : dels) {
                         new Delete().from(MedicalNoteModel.class).where("note_id = ?", noteId).execute();
+                        deletedNotes++;
                     }
                 }
 
@@ -200,6 +236,7 @@
                     noteModel.setDoctorId(strDoctorId);
                     noteModel.setDoctorName(vo.getDoctorName());
                     noteModel.save();
+                    savedNotes++;
 
                     List<MedicalNoteItem> items = vo.getItems();
                     String s = mapper.writeValueAsString(items);
@@ -244,9 +281,12 @@
             super.onPostExecute(list);
             if (committed) {
                 getTimelineManager().put(time, lineType);
-            }
-            // The timeline is written before this check, so the sync point is kept even when the
-            // screen is finishing and setResult is skipped.
+                // Published before setResult so that the caller's result handling can read them.
+                savedNoteCount = savedNotes;
+                deletedNoteCount = deletedNotes;
+            }
+            // The timeline and the counts are written before this check, so the sync point is kept
+            // even when the screen is finishing and setResult is skipped.
             if (!checkContextFinishing()) {
                 setResult(true, true);
             }
